The number badge on a collected guide entry always prints the entry's number in full, however long it is. A count such as "12800" takes far more room in the row than "3", and the adapter offers no way to limit that.

Let the code that creates the adapter optionally set the highest number the badge spells out. Anything above it should read as that limit followed by a plus sign, for example "99+". Numbers within the limit, and text that is not a whole number, should appear unchanged. A limit below 1 should be rejected. Without a limit, nothing changes.

At the end of the row binding, `model.number` goes straight into `binding.textSecond.text`. The number is a string, and nothing between the model and the view looks at its size, so the badge grows with the number of digits. The class takes only an activity and the data list, which leaves a screen with narrow rows no way to ask for a shorter form. That is the gap: the adapter decides what the badge prints, yet the code that creates it has no say in how much.

I want the limit to be an optional constructor parameter, `maxBadgeNumber`, an `Int?` that defaults to null. `PurposeToolActivity` creates the adapter with `CollectRecyclerViewAdapter(this, collectGuides)`, and that call has to keep compiling and keep showing full numbers. A default of 99 would be simpler to use, but it would silently change what that screen displays, so the limit must be opt-in. I also prefer a fixed value to a mutable property. A limit that changes while rows are on screen would need those rows bound again, and nothing here calls for that.

Another approach would be to shorten the number in the model before it reaches the adapter. That would lose the real count for everything else that reads `GuideInfoModel`, and the limit is purely a display matter. The shortening therefore belongs where the text is set. I put the rule in a small private function, `badgeText`, so that the assignment in the binding stays one line and the rule can be read in one place.

Because `number` is a string, the rule has to parse it before it can compare. `toLongOrNull` fits, because it returns null for anything that is not a whole number, and in that case the original string is shown. With a limit of 99, "128" prints "128" today and "99+" afterwards, while "99" prints "99" both before and after, because only a count strictly greater than the limit is shortened. Text such as "x3" does not parse and stays "x3". With no limit, `badgeText` returns its argument at once, so "12800" remains "12800".

The badge's visibility needs no change. The file's header comment says the container is shown only when the number is neither "1" nor empty, and that rule should keep working on the raw number rather than on the shortened text. The two cannot conflict: an empty string does not parse and comes back empty, and "1" is never above a limit of at least 1. The text is still assigned on every bind, so a recycled row that showed "99+" gets the next entry's own text.

A limit of 0 or less makes no sense here. With 0, a count of 3 would read "0+", which tells the user nothing. I reject such values with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as odd text in a row. Null passes the check because it means that no limit is set. One boundary remains: a digit string too large for a `Long` does not parse, so it is shown in full. I accept that, since a count of collected entries will probably never come near that size, and the function's comment can say so.

The header comment should also mention the optional limit, since it describes how the badge behaves. Tests should pin the boundary with a limit of 99: "99" stays as it is and "100" becomes "99+". They should also cover text that is not a number, an empty number, and an adapter built without a limit showing "12800" in full. One more case should check that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted and turns "2" into "1+".

@@ -2,7 +2,8 @@
  * Fills each row of a list of collected guide entries with the entry's name, its icon and a number
  * badge. The base adapter creates the rows and holds the data; this class supplies only the row
  * binding and the per-item fill. The badge container is shown only when the entry's number is
- * neither "1" nor empty.
+ * neither "1" nor empty. The screen may set an upper limit for the badge, and a greater number is
+ * then shown as that limit followed by a plus sign.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
@@ -20,8 +21,22 @@
 import unnamed.PushUtils
 import unnamed.StringUtils
 
-class CollectRecyclerViewAdapter(val activity: PurposeToolActivity, data: ArrayList<GuideInfoModel?>) :
-    BaseBindingRecycleViewAdapter<GuideInfoModel>(activity, data as MutableList<GuideInfoModel>) {
+/**
+ * @param maxBadgeNumber the highest number the badge spells out, at least 1, or null to show every
+ * number in full
+ */
+class CollectRecyclerViewAdapter(
+    val activity: PurposeToolActivity,
+    data: ArrayList<GuideInfoModel?>,
+    private val maxBadgeNumber: Int? = null
+) : BaseBindingRecycleViewAdapter<GuideInfoModel>(activity, data as MutableList<GuideInfoModel>) {
+    init {
+        // A limit of 0 would turn every count into "0+", which says nothing.
+        require(maxBadgeNumber == null || maxBadgeNumber >= 1) {
+            "maxBadgeNumber must be at least 1, but was $maxBadgeNumber"
+        }
+    }
+
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
         // Inflated with attachToParent false, because the RecyclerView attaches each row itself.
         return ItemCollectGuideLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -52,7 +67,8 @@
         } else {
             numLayout.visibility = View.VISIBLE
         }
-        binding.textSecond.text = model.number
+        // Only the text is shortened. The model keeps the full number.
+        binding.textSecond.text = badgeText(model.number)
     }
 
     /**
@@ -61,4 +77,14 @@
     fun getContext(): Context {
         return activity
     }
+
+    /**
+     * Returns the text the badge shows for [number]. With a limit of 99, "99" stays "99" and "100"
+     * becomes "99+". Text that does not parse as a Long is returned unchanged.
+     */
+    private fun badgeText(number: String): String {
+        val limit = maxBadgeNumber ?: return number
+        val count = number.toLongOrNull() ?: return number
+        return if (count > limit) "$limit+" else number
+    }
 }
